The back-button tests on the home screen leave gaps. The first press is said to leave home open, but nothing checks that. Nothing checks that the warning shows once per window. There is no case for the quickest double tap. The exit dialog is only ever left through Exit, so nothing shows that home stays open while it is up or after it is dismissed. The other back mode never checks that it skips the dialog. These cases should be covered so that a regression in any back mode fails a test and does not go unnoticed.

The home screen has three back behaviours, chosen by the served config. With back_click at its shipped value and exit_ads off, a first press shows a "Please tap again!" toast. A second press within three seconds exits. With exit_ads on, back opens an exit dialog. With a non-zero back_click, back finishes at once. Each mode has a test, but each test checks only the final outcome. The steps in between are left to the comments.

In backExitsOnASecondTapWithinThreeSeconds, the comment after the first press says it "only warns and leaves home open". The only check is the text of the latest toast. If the first press both toasted and finished, the test would still pass up to the second press. It would then fail with an unclear message, not at the point where things went wrong. Later the test idles 3000 ms and presses again, with the comment that this counts as a first press. It checks that home is not finishing, but not that a warning appeared a second time. If the toast were shown only once per activity, the test would not notice.

I want to pin this down with ShadowToast.shownToastCount(), which the Robolectric shadow already in use provides. I take a baseline count right after home() returns and compare against it, not against zero. Launching runs through the driver and whatever the app does on start, and I would rather not assume that shows no toast. After the first press the count should be the baseline plus one and home should not be finishing. After the press that opens a new window it should be the baseline plus two, with the same text. I leave the third, exiting press without a toast assertion. Whether the app warns on the way out is not something these tests claim.

The timing test covers the 3000 ms edge and a 2900 ms gap, but not the simplest path: two presses with no idling between them. I add a separate short test for that. The first press must leave home open and the second must finish it. It is the case a user hits most often. Keeping it apart means a failure points straight at the basic double tap and not at the window arithmetic.

For the exit-dialog mode, backShowsTheExitDialogWhenEnabled casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one line. If no dialog appeared, that line throws a NullPointerException instead of failing an assertion. Nothing checks that the dialog is actually showing, or that home is still open behind it before Exit is chosen. A version that finished on the press and also popped a dialog would pass.

I now want two dialog tests, so I pull the press-and-find step into a small private helper on the test class. The helper presses back and reads the latest dialog. It asserts the dialog is not null and is showing, asserts home is not finishing, and returns the dialog. The existing test then clicks BUTTON_POSITIVE, idles and checks finishing as before, so its check is kept, not loosened. The helper needs assertNotNull, which is a new static import from the same JUnit Assert class.

The second dialog test covers leaving the dialog without choosing Exit. I call cancel() on the dialog and do not look for a negative button. The comment in the file names only the positive button. Assuming a negative one exists could mean calling performClick on null. cancel() dismisses the dialog whatever its buttons or cancelable flag. After AppDriver.idle(), the dialog should no longer be showing and home should still not be finishing. This catches a cancel or dismiss listener that wrongly runs the exit path.

For the non-zero back_click mode, the comment says back finishes at once even though exit_ads is on. The test checks finishing but not the "even though" part. I add assertNull on ShadowDialog.getLatestDialog(), with a short comment. That needs an assertNull import too. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this one. Launch itself probably shows no dialog with screen_show forced to 0, as the setup arranges. I deliberately do not assert anything about toasts in this mode, since the lines here do not say whether handleBack warns.

Here is what the timing test checks under the present lines, with a launch that shows no toast. After the first press, only the latest text "Please tap again!" is checked. After idling 3000 ms and pressing, only isFinishing false is checked. With the new lines, the same run also checks count 1 and isFinishing false after the first press, then count 2 and the same text after the second. If the warning were suppressed on later windows, the count would stay at 1 and the test would fail right there.

For the dialog mode, take an app that opens the dialog and also calls finish on the same press. The present test presses back, clicks Exit and checks isFinishing true, so it passes. With the helper, assertFalse(home.isFinishing()) fails before Exit is ever clicked. Both dialog tests report that fault precisely.

The comment above the exit-dialog test still holds: the positive button is Exit. The file header still describes the suite, since every test presses back and checks a toast, a dialog or finishing. The calculator back-arrow test is unrelated to home's back modes, so I leave it alone. Nothing outside this test class calls into it, so the new helper and tests change nothing for the rest of the program.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,20 +52,48 @@
         return AppDriver.next(AppDriver.launch());
     }
 
+    /**
+     * Presses back on home and returns the exit dialog that press must open, checking that it is on
+     * screen and that home has not started finishing behind it.
+     */
+    private static AlertDialog backToExitDialog(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void backExitsOnASecondTapWithinThreeSeconds() throws Exception {
         MainActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
-        // The first press only warns and leaves home open.
+        // The first press only warns, once, and leaves home open.
         assertEquals("Please tap again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Idling the full 3000 ms closes the window, so the next press counts as a first press
         // again.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         home.onBackPressed();
-        // Not finishing: that press only started a new window.
+        // Not finishing: that press only started a new window, and it warns just as the first did.
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please tap again!", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         // 2900 ms falls inside the three seconds, so this third press exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backExitsOnAnImmediateSecondTap() throws Exception {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes between the two presses, so the second falls well inside the window.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -74,10 +104,22 @@
         MainActivity home = home();
         // With exit_ads on, back shows the exit dialog; its positive button is Exit, which calls
         // finishAffinity.
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backToExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() throws Exception {
+        addata.put("exit_ads", true);
+        MainActivity home = home();
+        AlertDialog dialog = backToExitDialog(home);
+        // Leaving the dialog without choosing Exit must close only the dialog, not home.
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -88,6 +130,8 @@
         MainActivity home = home();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving at once means the exit dialog never opens on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
